The flight result list handles a lost connection only on pull to refresh. Opening the page or scrolling for more while offline still sends a request, and the page position moves on even when no rows come back. Later scrolling can then skip a block of flights or repeat rows already shown.

Opening, refreshing and scrolling should all report a missing network without sending a request. Paging should continue from the rows that really arrived. If nothing has loaded yet, the page should say there is no connection and reload when that message is tapped.

The trouble starts with what the page field means today. It is documented as the last requested page, and it changes before anything is known about the answer: onRefresh sets it to 0 and onLoadMore pre-increments it inside the call to searchFlights. showQueryResult then reads the same field to decide whether to clear the list. One number therefore answers two questions, which page was asked for and how far the list has got. Those agree only while every request succeeds.

Only one of the three entry points looks at the network. onRefresh checks NetworkUtils, shows a toast and stops the indicator when there is no connection. onLoadMore has no such check, and addBusiness calls the presenter directly. An offline first load therefore puts nothing on screen from this code, and an offline load-more moves the counter for a page that cannot arrive.

Take a list holding page 0, twenty rows, with the connection gone. The user scrolls to the end: the present code turns page into 1 and asks for it, and no result comes. When load-more fires again with the network back, page becomes 2 and that page is appended right after page 0. The twenty flights of page 1 are missing, and nothing on screen says so. With the new code the offline attempt leaves page at 0, so the next attempt asks for 0 + 1, which is page 1.

The opposite mistake comes from refresh. Suppose pages 0, 1 and 2 are shown, sixty full rows, and a refresh goes out that never gets an answer. The present code has already set page to 0 while the sixty rows are still there, so the next load-more asks for page 1 and appends twenty rows the list already has. In the new code page is still 2 at that point. If the refresh indicator has stopped, load-more asks for page 3; if it is still turning, load-more asks for page 0 again and the result replaces the list.

So I split the field. page keeps its name but now means the last page whose result arrived, and requestedPage holds what was asked for last. Only showQueryResult moves page, by copying requestedPage into it once the rows are in the list. I prefer this to decrementing the counter on failure, because the only callback I can build on here is the one for success. A rollback would need a failure signal in the contract, which reaches beyond this class, whereas a counter that moves only on success needs none.

Before any result there is no honest page index, so page starts at -1 under the name NO_PAGE. That value pays for itself twice. Load-more computes page + 1, so after a first load that never answered it asks for page 0 instead of jumping to page 1. It also tells "nothing has ever loaded" apart from "the search found no flights", which an empty list alone cannot do.

That distinction decides when the offline message takes the place of the list. If the search has already returned an empty result and the user refreshes offline, the 无航班 text is still the last thing we know, so the toast is enough and the text stays. If no result has ever arrived, an otherwise blank page gets the not-connected text with a hint to tap. The tap goes through the same first-page path as opening the screen, so being still offline simply produces the toast and the message again.

I put the connection check in one method that all three entry points share, because the reaction is the same each time: toast, stop the refresh indicator, offer the retry if nothing has loaded. Two details remain with the individual callers. onRefresh resets the load-more state only once the check passes, as it does now, so an offline pull leaves a finished list alone. onLoadMore has to release its own indicator, since no result will come to do it.

That release is posted instead of called straight away. onLoadMore is probably fired from a scroll callback of the list, and finishLoadMore probably touches the adapter, which a RecyclerView does not welcome at that moment. Posting it runs it after the callback has returned. It still has to be checked on a device that the widget waits for another scroll before it fires again, as otherwise an offline user at the bottom of the list would see the toast repeat.

Load-more during a refresh needs a decision as well. Asking for page + 1 there would set requestedPage to a later page, and the refresh result would then be appended instead of replacing the rows. Ignoring load-more while the indicator turns is the obvious alternative, but if a refresh fails and the indicator is left turning, that would lock the list. Asking for page 0 again avoids both problems: either answer replaces the list, and after a failed refresh it acts as a retry. The price is one repeated request in a rare case.

Since an unanswered page can now be asked for again, the same page may also arrive twice, for example when a slow page 1 is requested a second time and both answers turn up. The first sets page to 1; at the second, requestedPage is 1 and not greater than page, so its rows are left out. Page 0 is exempt from that rule because it always clears the list first, and a repeated refresh has to be able to replace the rows.

One limit remains. Nothing I use from the result says which page it belongs to, so an answer overtaken by a newer request is credited to the newest one, just as it is today. Closing that gap means carrying the page through the presenter and the contract, a larger and separate step. I would also check whether the network layer serves cached replies offline: the first load currently reaches the presenter without a connection and will no longer do so, which is what the request asks for.

What other code relies on stays put. FlghtCitySearchActivity places this fragment with newInstance(flightNo, time), and nothing about that call or its arguments needs to move. The presenter still receives page, size, number and time in the same order. The 无航班 text and the load-all behaviour remain; building the empty view only moves into a helper so the retry message can use it too. The header and field comments that describe the old meaning of page have to be rewritten, because they would otherwise be wrong.

Tests should pin down the sequence of pages handed to the presenter. An offline load-more after page 0 sends nothing, and the next online one asks for 1. An unanswered load-more followed by another asks for 1 twice, and two answers add the rows once. Opening offline sends nothing and shows the message; tapping it once online asks for 0, and a non-empty result hides it. A refresh without an answer leaves the old rows in place, and an offline refresh after an empty search keeps the 无航班 text.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of flights for the flight number and time passed in through newInstance. It
- * loads pages through FlightSearchPresenter and receives them in showQueryResult. The page field
- * is shared between the request side and the callback: refresh resets it to zero, load-more
- * increments it before asking, and a result for page zero replaces the list while later pages
- * append. Tapping a row opens a flight detail route with that flight's id and number. initData
+ * loads pages through FlightSearchPresenter and receives them in showQueryResult. The request side
+ * only records requestedPage; page moves on when a result arrives, so an unanswered request is
+ * asked for again. A result for page zero replaces the list while later pages append. Without a
+ * network no request is sent, and a list that never loaded offers a retry instead.
+ * Tapping a row opens a flight detail route with that flight's id and number. initData
  * must run before addBusiness, since it reads the arguments and creates the presenter that the
  * first request uses.
  */
@@ -38,10 +39,18 @@
 
     private GalveRaRecyclerView recyclerView;
     /**
-     * Zero-based index of the last requested page; showQueryResult reads it to choose between
+     * Value of page while no result has arrived yet; one more than this is the first page.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the last page whose result arrived; load-more asks for the one after it.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Zero-based index of the page asked for last; showQueryResult reads it to choose between
      * replacing and appending.
      */
-    private int page = 0;
+    private int requestedPage = 0;
     /**
      * Rows asked for per request; with 20, the first load asks for page 0, then each load-more
      * asks for page 1, 2 and so on.
@@ -84,27 +93,24 @@
             @Override
             public void onRefresh() {
                 //判断网络
-                if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                    // Reset before requesting so the coming result clears the old rows, and the
-                    // load-more state is reset with it.
-                    page = 0;
+                if (checkConnected()) {
+                    // The old rows and page stay valid until the result arrives; only the
+                    // load-more state is reset here.
                     recyclerView.resetLoadMoreState();
-                    presenter.searchFlights(page, pageSize, flightNo, flightTime);
-                } else {
-                    // No request is made without a network, so the refresh indicator is stopped
-                    // here; otherwise it would keep spinning.
-                    ToastUtils.showShortToast(getActivity(), getActivity().getString(R.string.toast_not_connect));
-                    if (recyclerView != null) {
-                        recyclerView.setRefreshing(false);
-                    }
+                    requestPage(0);
                 }
             }
 
             @Override
             public void onLoadMore() {
-                // The pre-increment stores the new page before the request, so after page 0 this
-                // asks for page 1 and showQueryResult appends.
-                presenter.searchFlights(++page, pageSize, flightNo, flightTime);
+                if (checkConnected()) {
+                    // During a refresh the list is about to be replaced, so page 0 is asked for
+                    // again instead of a page that would be appended to the old rows.
+                    requestPage(recyclerView.isRefreshing() ? 0 : page + 1);
+                } else {
+                    // No result will stop the indicator; posted to leave the list's callback first.
+                    recyclerView.post(() -> recyclerView.finishLoadMore());
+                }
             }
         });
 
@@ -114,6 +120,45 @@
         // The click reports an adapter position, which indexes this same flights list.
         flightAdapter.setClickListener(position -> openFlightDetail(position));
         recyclerView.setAdapter(flightAdapter);
+    }
+
+    private void loadFirstPage() {
+        if (checkConnected()) {
+            requestPage(0);
+        }
+    }
+
+    private void requestPage(int target) {
+        requestedPage = target;
+        presenter.searchFlights(target, pageSize, flightNo, flightTime);
+    }
+
+    /**
+     * Returns whether a request can be sent. Without a network it tells the user, stops the
+     * refresh indicator and, if nothing has loaded yet, shows a message that retries on tap.
+     */
+    private boolean checkConnected() {
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            return true;
+        }
+        String message = getActivity().getString(R.string.toast_not_connect);
+        ToastUtils.showShortToast(getActivity(), message);
+        if (recyclerView != null) {
+            recyclerView.setRefreshing(false);
+            if (page == NO_PAGE) {
+                showEmptyText(message + "，点击重试").setOnClickListener(v -> loadFirstPage());
+            }
+        }
+        return false;
+    }
+
+    private TextView showEmptyText(String text) {
+        TextView view = new TextView(mActivity);
+        view.setText(text);
+        recyclerView.setEmptyView(view);
+        recyclerView.setEmptyViewShowing(true);
+        flightAdapter.notifyDataSetChanged();
+        return view;
     }
 
     /**
@@ -143,7 +188,7 @@
 
     @Override
     public void addBusiness() {
-        presenter.searchFlights(page,pageSize,flightNo,flightTime);
+        loadFirstPage();
     }
 
     public static FlightListFragment newInstance(String flightNo, String flightTime) {
@@ -171,18 +216,18 @@
             }
             // Page zero means a first load or a refresh, so old rows are dropped before the new
             // content is added.
-            if (page == 0) {
+            if (requestedPage == 0) {
                 flights.clear();
             }
-            flights.addAll(flightListDto.getContent());
+            // A later page that was asked for twice can arrive twice; its rows are added once.
+            if (requestedPage == 0 || requestedPage > page) {
+                flights.addAll(flightListDto.getContent());
+            }
+            page = requestedPage;
             // Tests the whole list, not just this page, so an empty later page keeps the rows
             // already shown.
             if (flights.size() == 0) {
-                TextView view = new TextView(mActivity);
-                view.setText("无航班");
-                recyclerView.setEmptyView(view);
-                recyclerView.setEmptyViewShowing(true);
-                flightAdapter.notifyDataSetChanged();
+                showEmptyText("无航班");
             } else {
                 recyclerView.setEmptyViewShowing(false);
                 // On the last page the list shows the load-all text in place of further loading.
